The results screen loses its selection whenever the system recreates it, for example on rotation or after the process is restored. The chosen department code, or list of codes, is only ever set on the public fields by the screen that opens it. A recreated fragment therefore comes back with no selection. It shows the layout's default title, hides the spinner and displays an empty list, as if nothing matched. The selection should survive recreation, so the same title appears and the same events load again. A fragment opened with no selection should keep behaving as it does today.

Right now the only way this fragment learns what to show is through the public fields `departement` and `departements`. The creating screen assigns them just before pushing the fragment. The class comment says plainly that no arguments bundle is used and "nothing here restores them". The comment on `arrayList` inside GetDatas even names the consequence: it "Stays empty when neither field is set, as after the system recreates the fragment."

When Android recreates a fragment, it calls the no-argument constructor. Plain instance fields start out null. The lifecycle still runs normally, ending in `onActivityCreated`, which calls `initViews`. The title block is guarded by `this.departement != null`, so the title keeps the layout text. `doInBackground` takes neither branch, so `arrayList` stays empty. `onPostExecute` then hides the progress bar, shows the list and attaches an adapter with zero rows. To the user this looks like a department with no events at all. That is wrong, and it is worse than an error, because it is silent.

Here is a concrete case. One caller sets `departement` to "2A". Before recreation the title reads "Corse-du-Sud" and the query runs for "2A". After a rotation with the present lines, the title is whatever the layout defines and the list is empty. Another caller sets `departements` to the list "75", "2A". That also comes back as an empty list after recreation.

The code itself suggests two ways to fix this. The first is to switch to an arguments bundle, which Android persists automatically. That would mean changing how both callers build the fragment. It would also change the meaning of the public fields, which callers assign and tests read directly. The tests assert that `resultats.departement` equals "2A" and that `resultats.departements` equals the list "75", "2A". Keeping the public fields as the source of truth, and persisting them through the instance state, leaves every caller and assertion untouched. So I save both fields in `onSaveInstanceState` and read them back in `onCreate`.

I restore in `onCreate` rather than in `onActivityCreated` on purpose. `onCreate` runs before `onActivityCreated`, so the fields are already filled by the time the existing code calls `initViews`. The title logic and the GetDatas branches need no change and keep their precedence rules. I also restore only when both fields are still null. A fragment whose creator filled in a selection never has it replaced by saved state, even in some odd path where `onCreate` gets a bundle for an instance that already has values.

Both fields are saved as they are, nulls included. `Bundle.putString` and `putStringArrayList` accept null, and the matching getters return null for them. As a result, the precedence of `departement` over `departements` holds after restoring exactly as before. If both were set, both come back and the single code still wins in `doInBackground`. The test that pushes `new VGResultatsFragment()` with nothing set saves two nulls and restores two nulls. It keeps the present empty result, and the GetDatas comment should now describe that case instead of recreation. `departements` is already declared as `ArrayList<String>`, which is exactly what `putStringArrayList` needs, so no conversion or copy is required. The list order, which is the order the DAO receives, is preserved.

The bundle keys are private constants on the class, so only this fragment reads and writes them. They affect only transient instance state, not anything stored on a server or on disk. `Bundle` is already imported for the existing lifecycle signatures, so no new import is needed.

Fragments sitting on the back stack also matter. Suppose the user opened a detail page and then rotates. The results fragment is probably still an active fragment of the manager, so its `onSaveInstanceState` runs too. When the user goes back, the restored instance has its codes again. This is still worth checking in a test, because it is the path users hit most often.

The comments that describe the old behaviour become false and need mending. These are the file header's note about when the creator must set the fields, the class Javadoc saying nothing restores them, and the `arrayList` comment tying the empty list to recreation. Each should now state that the selection is kept with the instance state and read back when the system recreates the fragment.

A test should push the results fragment with `departement` set to "2A" and recreate the activity. It should then assert that the current fragment is a VGResultatsFragment whose `departement` is still "2A" and whose title reads "Corse-du-Sud". A second case should do the same with the list "75", "2A" and check that `departements` comes back equal and in the same order. A third case should confirm that a fragment pushed with no selection still restores with both fields null.

@@ -4,7 +4,8 @@
  * calls initViews. initViews sets the title, wires the back button and list clicks, and starts
  * GetDatas. GetDatas queries VGVideGrenierDAO off the UI path, then fills a VGvgAdapter with date
  * separator rows and attaches it to the list. The creator must set departement or departements
- * before onActivityCreated runs. When both are set, departement wins.
+ * before onActivityCreated runs; the selection is saved with the instance state and read back
+ * when the system recreates the fragment. When both are set, departement wins.
  */
 package fr.solrovo.fragments;
 
@@ -36,9 +37,16 @@
 
 /**
  * Both selection fields are public so the code that creates the fragment can fill them in directly
- * before pushing it. The fragment takes no arguments bundle, so nothing here restores them.
+ * before pushing it. The fragment takes no arguments bundle; instead both fields are saved with
+ * the instance state and read back in onCreate when the system recreates the fragment.
  */
 public class VGResultatsFragment extends Fragment {
+
+    /**
+     * Bundle keys under which the selection fields are kept with the instance state.
+     */
+    private static final String STATE_DEPARTEMENT = "departement";
+    private static final String STATE_DEPARTEMENTS = "departements";
 
     /**
      * Host activity, cast in onAttach. The cast throws ClassCastException if the fragment is
@@ -75,6 +83,23 @@
     }
 
     /**
+     * When the system recreates the fragment it uses the no-argument constructor, so both
+     * selection fields start out null. They are read back here from the state saved by
+     * onSaveInstanceState, before onActivityCreated sets the title and starts the query.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a fragment with no selection yet takes the saved one, so codes filled in by the
+        // creator are never replaced.
+        if (savedInstanceState != null && this.departement == null && this.departements == null) {
+            this.departement = savedInstanceState.getString(STATE_DEPARTEMENT);
+            this.departements = savedInstanceState.getStringArrayList(STATE_DEPARTEMENTS);
+        }
+    }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to container
      * itself; passing true would add it twice.
      */
@@ -125,6 +150,19 @@
         // Reached after the ad setup, so the ad starts loading before the event data are
         // requested.
         this.initViews();
+    }
+
+    /**
+     * Keeps the selection with the instance state so a recreated fragment shows the same title
+     * and runs the same query. Both fields are saved as they are, nulls included, so departement
+     * still takes precedence over departements after restoring.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DEPARTEMENT, this.departement);
+        outState.putStringArrayList(STATE_DEPARTEMENTS, this.departements);
     }
 
     /**
@@ -595,7 +633,7 @@
      */
     public class GetDatas extends VGAsyncTask {
 
-        // Stays empty when neither field is set, as after the system recreates the fragment.
+        // Stays empty when neither field is set, as for a fragment pushed without any selection.
         private ArrayList<VGVideGrenier> arrayList = new ArrayList<VGVideGrenier>();
 
         @Override
